Reading saved data back can crash the app when the stored text is not what the reader expects. getObject throws when the key holds something other than a Base64 string written by setObject, and its result blows up later at the caller when the object is of another class. getAccountList throws on unparseable text and returns null for the stored text null, despite promising a list. getUserPwsAccount throws on an unparseable entry. These readers should fall back quietly instead: null from getObject and getUserPwsAccount, and an empty list from getAccountList. That way one bad preference cannot take down a screen.

All the readers here turn stored text back into objects, and each trusts that the text is well formed. getObject calls getString and then Base64.decode outside its try block. The try only covers the ObjectInputStream work and catches StreamCorruptedException, IOException and ClassNotFoundException. A key that holds an int, for instance one written through put with an Integer, makes getString throw ClassCastException. A string containing characters outside the Base64 alphabet makes Base64.decode throw IllegalArgumentException. Neither is caught, although the javadoc promises null when reading fails.

getObject has a second problem. The cast to T is unchecked, so the method happily returns an object of the wrong class. The ClassCastException then surfaces wherever the caller assigns the result, far from the cause. The method already receives claz and never uses it. Checking claz.isInstance on the deserialized object and returning claz.cast(obj) only on a match gives callers the same null they get for any other failed read. Since the stored object never left the method typed as T, this is the natural place to check.

getAccountList has two faults. Gson throws JsonSyntaxException for text it cannot read as an ArrayList<String>. And setAccountList(null, key) stores the text "null", which Gson parses back to a null reference. The method then returns null even though its comment says an absent key gives a new empty list, and callers probably iterate the result directly. getUserPwsAccount passes the map entry straight to Gson, so a damaged entry for one address throws JsonSyntaxException rather than behaving like a missing entry.

I am choosing to catch the specific exceptions at each call site rather than wrapping whole methods in a broad catch of RuntimeException. A broad catch would also swallow real programming errors, such as a null context, which should stay loud. The file already prints stack traces for the IOExceptions it catches in getObject, and getMap does the same for JSONException. I keep that habit so that a bad value still leaves a trace in the log. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class.

Here are some examples. Suppose "k" holds the int 5 and a caller runs getObject("k", X.class). Today it throws ClassCastException from getString; afterwards it returns null. Suppose "k" holds the string "abc!". Today Base64.decode rejects the "!" with IllegalArgumentException; afterwards the result is null. Suppose setObject stored an A and the caller asks for B.class. Today it gets an A typed as B and crashes on assignment; afterwards it gets null. For getAccountList, a stored "null" gives null today and a new empty list afterwards. A stored "abc" throws JsonSyntaxException today, because Gson expects an array, and gives an empty list afterwards. Well-formed values behave exactly as before: ["a","b"] still comes back as a two-element list, and a valid PassWordBean entry still parses.

Some edge cases need care. A serialized null read back by getObject fails isInstance and returns null, which is what it returned before. The contains check still runs first, so getString cannot see a missing key and hand null to the decoder. In getUserPwsAccount, an entry holding the text null already gives null from Gson, matching the new fallback. getMap is left alone. It already catches JSONException and returns whatever it has collected, and setUserPwsAccount keeps depending on that.

This deliberately leaves alone getAccountList's assumption that its key holds a string. If the key holds another type, the shared getString helper, which takes a caller context, still throws ClassCastException. That is a wider question about the Context-taking helpers than about parsing. The comments on getObject, getAccountList and getUserPwsAccount must be rewritten, because none currently describes all of the new fallbacks, and the getObject javadoc explicitly describes the deferred ClassCastException.

A test should pin down each fallback with a real preferences file. It should cover getObject on an int key, on a non-Base64 string and on an object of another class, which all give null. It should cover getAccountList on "null" and on "abc", which give empty non-null lists. It should cover getUserPwsAccount on an address whose map entry for pws is not JSON, which gives null. It should also check that a round trip through setObject and getObject, and through setAccountList and getAccountList, still returns the original values.

@@ -15,6 +15,7 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.ByteArrayInputStream;
@@ -150,20 +151,29 @@
 
     /**
      * Reverses setObject: decodes the Base64 string and deserializes it. It returns null if the
-     * key is absent or reading fails. The cast to T is unchecked, so an object of the wrong type
-     * surfaces as ClassCastException where the caller assigns the result.
+     * key is absent, if the stored value is not a Base64 string, if reading fails, or if the
+     * object read back is not an instance of claz.
      */
     public static <T> T getObject(String key, Class<T> claz) {
         SharedPreferences sharedPre = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         if (sharedPre.contains(key)) {
-            String mobject = sharedPre.getString(key, null);// 读取字符串
-            byte[] base64 = Base64.decode(mobject, Base64.DEFAULT);
+            byte[] base64;
+            try {
+                String mobject = sharedPre.getString(key, null);// 读取字符串
+                base64 = Base64.decode(mobject, Base64.DEFAULT);
+            } catch (ClassCastException | IllegalArgumentException e) {
+                // The key holds a non-string value or text that is not Base64.
+                e.printStackTrace();
+                return null;
+            }
             ByteArrayInputStream bais = new ByteArrayInputStream(base64);
             ObjectInputStream ois = null;
             try {
                 ois = new ObjectInputStream(bais);
-                T obj = (T) ois.readObject();// 读取对象
-                return obj;
+                Object obj = ois.readObject();// 读取对象
+                if (claz.isInstance(obj)) {
+                    return claz.cast(obj);
+                }
             } catch (StreamCorruptedException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -275,15 +285,25 @@
 
     /**
      * An absent key gives the default "", so the method returns a new empty list. Otherwise Gson
-     * parses the string back into an ArrayList<String>.
+     * parses the string back into an ArrayList<String>. Text that Gson cannot parse as a list of
+     * strings, and the stored text null, also give a new empty list.
      */
     public static List<String> getAccountList(Context context, String key) {
         String json = getString(context, key, "");
         if (TextUtils.isEmpty(json)) {
             return new ArrayList<String>();
         }
-        List<String> usList = new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {
-        }.getType());
+        List<String> usList;
+        try {
+            usList = new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return new ArrayList<String>();
+        }
+        if (usList == null) {
+            return new ArrayList<String>();
+        }
         return usList;
     }
 
@@ -292,10 +312,15 @@
      */
     public static PassWordBean getUserPwsAccount(Context context, String pws, String gatewayAddress) {
         // Looks up pws in the map stored for gatewayAddress and parses that entry back into a
-        // PassWordBean. It returns null when there is no entry.
+        // PassWordBean. It returns null when there is no entry or the entry cannot be parsed.
         LinkedHashMap<String, String> map = getMap(context, gatewayAddress);
         if (map.containsKey(pws)) {
-            return new Gson().fromJson(map.get(pws), PassWordBean.class);
+            try {
+                return new Gson().fromJson(map.get(pws), PassWordBean.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                return null;
+            }
         } else {
             return null;
         }
